When E04WF is used incorrectly or the option is rejected, the wrapper gives almost nothing to go on. If STRING, RW or IW was never set, eval() fails with a bare NullPointerException from deep inside the buffer size calculation, with nothing saying which argument is missing. When the native routine returns a nonzero IFAIL, the result is stored quietly and nothing records which option string caused it. Callers who forget to check getIFAIL() never learn that the option was not applied. The wrapper should name the missing argument when it fails. It should also report, through standard Java logging, what it passes in and when the option is rejected.

Today eval() works out the buffer capacity straight from RW_.length, STRING_.length() and IW_.length. The comment above that expression says a null STRING, RW or IW throws NullPointerException there, so that is the only guard. The exception carries no message that ties it to an argument. A caller who used the no-argument constructor and forgot one setter sees a failure on the line that builds the buffer, not on an E04WF argument. The check is in the right place and the exception type is right. The diagnostic is what is weak.

The second gap is after the native call. The code rewinds the buffer and reads RW_, IW_ and IFAIL_ back, and that is all. This routine's whole job is to apply one option string. A nonzero IFAIL means that option was probably not accepted, yet nothing records the string that was passed. In a program that sets many options in a row, a caller who checks getIFAIL() only at the end, or never, cannot tell which line was rejected.

For the null case I keep NullPointerException as the type, so any caller that catches it still behaves the same. I check each argument with Objects.requireNonNull before the capacity expression and give a message that names the argument and the setter to call. The order is STRING, then RW, then IW. If several are null, the first one in that order is reported. Today the first one evaluated is RW, so with both RW and STRING null the message now names STRING. Only the message text differs. I reword the comment above the buffer so it says the exception names the unset argument, because as it stands it would describe the old behaviour.

For the result I add a private static java.util.logging Logger named after the class. I pick it over a custom callback or a printed line because it is in the standard library, costs nothing when disabled and brings no new dependency. Before the native call I log at FINE the option string, the IW and RW lengths and IFAIL on entry. That entry value sets the error-handling mode the caller asked for, so it helps when reading a rejected call. The FINE line sits behind isLoggable so the string is built only when someone wants it. After IFAIL_ is read back, a nonzero value is logged at WARNING with the option string and the returned IFAIL, and a zero value is logged at FINE.

I build the messages by concatenation rather than with parameterised MessageFormat patterns. Option strings are free text and may contain single quotes or braces, which MessageFormat would mangle if they were placed in the pattern. I also log nothing about the contents of RW or IW, only their lengths. The arrays are the solver's workspace, and printing them would flood the log without helping anyone tell which option failed.

Nothing about the buffer layout changes. The puts and gets stay in the same order, the capacity expression and the argument count of 4 stay, and the character-length buffer is untouched. The logging only reads fields that have already been checked for null, so it cannot add a new failure.

Take STRING "Print Level = 1" (15 characters), RW of 10 and IW of 5. The capacity stays 80 + 15 + 20 + 4 = 119 as before. If the native routine returns IFAIL = 0, the only new output is a FINE line, invisible at the default level. If it returns a nonzero IFAIL, that value is still stored and returned by getIFAIL() exactly as before, and a WARNING now names the string. Now take setSTRING("Print Level = 1") and setIW(...) with setRW never called. Today eval() throws a NullPointerException from RW_.length. With the change it throws a NullPointerException whose message says that RW is not set and points to setRW.

A test should pin down three things. First, each missing argument gives a NullPointerException whose message names that argument. Second, a handler attached to the class logger receives a WARNING that holds the option string when IFAIL comes back nonzero, and none when it is zero. Third, the values returned by getRW, getIW and getIFAIL are the same as without logging enabled.

@@ -1,12 +1,21 @@
 package com.raltaria.routines.E04;
 
 import com.raltaria.routines.Routine;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>E04WF<b> is an option setting routine for the </b><b>handle solve</b> routines of e04 (optimization) Chapter.</p>
  * E04WF is used to set string options for the handle solve routines.
  */
 public class E04WF extends Routine {
+
+	/**
+	 * Logger for diagnostics of E04WF calls.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(E04WF.class.getName());
 
 	/**
 	 * STRING specifies the option to be set.
@@ -68,8 +77,11 @@
 		// Capacity is the byte total of all arguments: 8 per RW element, one per STRING character,
 		// 4 per IW element and 4 for IFAIL. The second argument, 4, is the argument count. With RW
 		// of 10, a 12-character STRING and IW of 5 this is 80 + 12 + 20 + 4 = 116. A null STRING,
-		// RW or IW throws NullPointerException here, so after the no-argument constructor every
-		// setter must be called first.
+		// RW or IW throws NullPointerException naming the unset argument, so after the no-argument
+		// constructor every setter must be called first.
+		Objects.requireNonNull(STRING_, "E04WF: STRING is not set; call setSTRING or eval with arguments");
+		Objects.requireNonNull(RW_, "E04WF: RW is not set; call setRW or eval with arguments");
+		Objects.requireNonNull(IW_, "E04WF: IW is not set; call setIW or eval with arguments");
 		e = new Routine.ExtendedBuffer(
 				  (Double.SIZE/8) * RW_.length		// RW
 				+ (Byte .SIZE/8)  * STRING_.length()// STRING
@@ -98,6 +110,11 @@
 			el.put(i);
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("E04WF calling native routine: STRING = \"" + STRING_ + "\", IW length = "
+					+ IW_.length + ", RW length = " + RW_.length + ", IFAIL on entry = " + IFAIL_);
+		}
+
 		// Call native method
 		E04WF(e.getIndexes(), e.getValues(), el.getValues());
 
@@ -109,6 +126,14 @@
 		IW_ = e.get(IW_);
 		IFAIL_ = e.get(IFAIL_);
 
+		// A nonzero IFAIL means the option was probably not applied; name the string so the
+		// rejected line can be found among many option calls.
+		if (IFAIL_ != 0) {
+			LOGGER.warning("E04WF returned IFAIL = " + IFAIL_ + " for option \"" + STRING_ + "\"");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("E04WF set option \"" + STRING_ + "\" (IFAIL = 0)");
+		}
+
 	}
 
 	/**
